In the name editing screen, the save rules (trimming, rejecting empty input, submitting) sit deep inside the title bar's click callback, so they are hard to read or change separately from the button handling. Separate them, with no change in what the user sees.

When the title bar reports action 3, the callback does everything itself: it reads mChangeNameEdit, trims the text, checks for emptiness, shows the user_info_tip toast or calls updateUserInfo on the presenter. That work sits inside a condition, inside onClicked, inside an anonymous listener. The callback's real job is deciding which button was pressed, and the rules for an acceptable value are buried in it. The bare return makes it worse, because a reader has to check that it leaves onClicked without skipping anything that matters.

I want the action 3 branch to make a single call, with the save rules in a private method of the activity, saveEditedValue, placed just ahead of finishEdit so that submitting and finishing read together. Inverting the emptiness check to drop the return would remove one oddity but leave the nesting and the mixed responsibilities. Moving the check into the presenter would change the contract between the two for a readability gain, which is more than this needs. The method takes no parameters, since the text field, type and userBean all belong to the activity and are still read at the moment of the click.

The early return is the one thing to get right. Today it leaves onClicked; afterwards it leaves only the new method, and control goes back to the branch. Only closing braces follow there, so nothing extra runs after a rejected value. The comment about trimming moves with the code it explains and stays true.

With "  blue sky  " in the field, the present code passes "blue sky" to updateUserInfo, and the new method passes the same string with the same type and bean. With three spaces, both trim to an empty string, show the toast and never reach the presenter. A test should pin down those two cases through the title bar's action 3. UserActivity starts this screen with an ordinary intent, and that is unaffected.

@@ -60,15 +60,7 @@
                 }
                 // 3: right (save) text
                 if (action == 3) {
-                    // The value is trimmed, so input of only spaces counts as empty and is
-                    // rejected below; an accepted value is sent without its surrounding
-                    // whitespace.
-                    String inputString = mChangeNameEdit.getText().toString().trim();
-                    if (StringUtils.isEmpty(inputString)) {
-                        showToastMsg(getString(R.string.user_info_tip));
-                        return;
-                    }
-                    mPresenter.updateUserInfo(inputString, type, userBean);
+                    saveEditedValue();
                 }
             }
         });
@@ -93,6 +85,17 @@
 
     }
 
+    private void saveEditedValue() {
+        // The value is trimmed, so input of only spaces counts as empty and is rejected below; an
+        // accepted value is sent without its surrounding whitespace.
+        String inputString = mChangeNameEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(inputString)) {
+            showToastMsg(getString(R.string.user_info_tip));
+            return;
+        }
+        mPresenter.updateUserInfo(inputString, type, userBean);
+    }
+
     @Override
     public void finishEdit(String data) {
         Intent intent = new Intent();
